The tag row only moves to a chip when the user taps it. A screen that fills in its tags and refreshes the row has no way to bring a particular tag into view, so one that lands past the visible edge stays hidden until the user scrolls to it.

Let callers ask, by tag key, for a chip to be brought to the middle with the same animated scroll a tap gives. It should work right after a refresh and before the view first appears. A key with no chip should leave the row alone. Existing callers and taps must behave as before.

The row already knows how to center a chip, but the only way in is a finger. The header comment describes it that way: tapping a chip outside its close icon animates the scroll, and nothing else does. setCurrentTab, which passes an index to scrollToCenter, is private. LuYanCenterActivity sets tags, sets a listener and calls refresh(), and after that it has no say in where the row rests.

That is awkward for a row that scrolls horizontally. Suppose the row holds tags with keys "a", "b" and "c", and "c" falls past the right edge. Today a screen that wants the user to see "c" can rebuild the chips with refresh(), but it cannot move the row to that chip. With the new method it calls scrollToTag("c") and the row glides to it just as if the user had tapped it.

The obvious shortcut is to make setCurrentTab public. I don't want that, for two reasons. An index is a poor handle for callers, because removing a chip shifts every chip after it, while the key is what onDelTab already hands out. The second reason is timing: straight after refresh() the new chips exist but have not been measured or placed, so a scroll computed at that moment would work from zero positions and go to the wrong place.

So the request has to wait for layout. scrollToTag stores the key in pendingKey and calls requestLayout(), and an onLayout override deals with it after super.onLayout has placed the children. Posting a Runnable would be shorter, but it leans on the queue running after the layout pass, and it is hard to reason about for a view that is not attached yet. A field that is read when positions are known doesn't depend on that order. It also means scrollToTag and refresh() can be called in either order within the same turn, since both finish before the next layout.

To find the chip I need its key on the chip itself. The simplest way is to set the key as the view tag of llContainer when it is created, and have indexOfKey walk the children of mllContainer and compare. I search the chips rather than contentStr because a chip closed by the user leaves the row while its tag is probably still stored; an index taken from the stored list could then point at the wrong chip. Comparing with key.equals(...) also copes with a chip whose own key is null.

There are two reasons a chip might not be ready, and they need different answers. If no chip carries the key, say "z" in the row above, indexOfKey returns -1, pendingKey is cleared and nothing scrolls. Keeping such a request alive would be worse: a tag with that key added much later would make the row jump for no visible reason. If the chip exists but its width is still 0, the request stays in pendingKey for the next layout pass.

The width check matters because of the first measure. onMeasure builds the chips through setView() while isFirst is true, so the layout that follows can meet chips that have never been measured. Clearing the request there would lose a call made before the view first appears, which is one of the cases I want to work. A measured chip has padding and text, so a width of 0 is a fair sign that it is not ready.

For the working case, scrollToTag("c") sets pendingKey to "c", the next layout finds index 2, clears the field and calls setCurrentTab(2). Going through setCurrentTab means the position and the animation are the ones a tap uses, with no second copy of the arithmetic. The field is cleared before the scroll starts, so later layouts don't drag the row back after the user has moved it. Two requests before a layout leave only the last one, and passing null drops a waiting request.

Existing callers should notice nothing. OnTabListener keeps its single method, so the anonymous listener in LuYanCenterActivity still compiles, and refresh() still only calls setView(). While pendingKey is null, onLayout does nothing beyond the super call. The header comment says that only a tap centers a chip, which stops being true, so it needs to mention the key as well.

A test should pin down the order of calls first: tags set, refresh(), then scrollToTag on a chip beyond the edge, with the row centered on it after layout and the animation. The same request made before the first measure should end in the same place. I would also check that an unknown key leaves the scroll where it was and does not fire after a later refresh() adds that key, and that after closing an earlier chip a request still lands on the right one.

@@ -3,7 +3,8 @@
  * setContentStr, but chips are only built by setView, which runs once on the first onMeasure and
  * again on each refresh() call. Each chip holds the tag name and a close icon. Tapping the icon
  * removes that chip and reports the tag key and its position to the OnTabListener. Tapping
- * elsewhere on the chip animates the scroll so the chip sits in the middle of the visible width.
+ * elsewhere on the chip, or asking for its tag by key with scrollToTag, animates the scroll so the
+ * chip sits in the middle of the visible width.
  */
 package com.dalterel.ztc.widget;
 
@@ -60,6 +61,11 @@
      * Stays true until the first measure pass has built the chips.
      */
     private boolean isFirst = true;
+    /**
+     * Key of the tag whose chip is to be centered once it has been laid out, or null when no
+     * request is waiting.
+     */
+    private String pendingKey;
 
     public LuYanCenterTabsView(Context context) {
         this(context, null);
@@ -85,6 +91,17 @@
         addView(mllContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Scrolls the chip of the tag with this key to the middle of the visible width, as a tap on it
+     * would. The scroll starts after the next layout, so this may be called right before or after
+     * refresh(), or before the view is first shown. A key that has no chip by then is ignored, a
+     * newer call replaces a waiting one, and null drops it.
+     */
+    public void scrollToTag(String key) {
+        pendingKey = key;
+        requestLayout();
+    }
+
     public void refresh() {
         setView();
     }
@@ -124,6 +141,8 @@
 
     private void addItemView(Tag key) {
         LinearLayout llContainer = new LinearLayout(context);
+        // The chip carries the tag key too, so scrollToTag can find it.
+        llContainer.setTag(key.getKey());
         llContainer.setClickable(true);
         llContainer.setOnClickListener(listener);
         llContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -189,6 +208,31 @@
     }
 
 
+    /**
+     * Returns the position of the first chip whose tag has this key, or -1 if no chip has it.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < mllContainer.getChildCount(); i++) {
+            if (key.equals(mllContainer.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToPending() {
+        int index = indexOfKey(pendingKey);
+        // A chip built during the current measure pass may have no size yet. Keep the request for
+        // the next layout in that case.
+        if (index >= 0 && mllContainer.getChildAt(index).getWidth() == 0) {
+            return;
+        }
+        pendingKey = null;
+        if (index >= 0) {
+            setCurrentTab(index);
+        }
+    }
+
     private void setCurrentTab(int index) {
         scrollToCenter(index);
     }
@@ -221,4 +265,13 @@
             isFirst = false;
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The chips only have their final positions after the layout above.
+        if (pendingKey != null) {
+            scrollToPending();
+        }
+    }
 }
